Pulling down on the likes list while a page load is still pending can scramble the list. The pull-down itself is dropped, but it has already reset the page counter. When the pending reply for a later page comes back, it is treated as page 1: the list is cleared, only that later page is shown, and the next pull-up asks for a page that was already loaded. A dropped refresh should leave paging exactly as it was. Each reply should replace or extend the list according to the page it was actually requested for.

Today every load goes through msgPraiseList, which reads the field pageNo twice. It reads it once when it builds the request, in params.put("page", pageNo). It reads it again when the reply arrives, to decide whether the list is replaced (pageNo == 1) or extended, and then runs pageNo++. The pull-down listener sets pageNo = 1 before calling msgPraiseList. But msgPraiseList may return straight away: when isLoading is true it only calls onRefreshComplete and returns. So a pull-down that arrives during another load changes the field, sends nothing, and leaves the pending callback to read a value that no longer matches the page it asked for.

Here is a concrete case. Two pages are already on screen and pageNo is 3. The user pulls up, so page 3 is sent and isLoading becomes true. Before the reply arrives, the user pulls down. pageNo becomes 1 and the call is dropped. Page 3 then comes back with 10 items. The callback sees pageNo == 1, clears msgList, adds the 10 page-3 items and increments pageNo to 2. The list now shows only page 3, and the next pull-up asks for page 2. Page 2 is appended after page 3, and paging continues from there. A failed page-3 request goes wrong too: the list keeps its two pages but pageNo stays at 1, so the next pull-up quietly acts like a refresh.

The root cause is that the page a request was sent for is not remembered anywhere. The callback has to infer it from a shared field that any listener may change in the meantime. The fix I want is to decide the page when the request is made and carry it into the callbacks. So msgPraiseList takes the page as a parameter, and because it is final the anonymous HttpCallback can use it directly. The request sends that page. The success path compares that page, not the field, with 1. After a reply with items, pageNo is set to page + 1, not incremented.

With that, the pull-down listener no longer needs to write pageNo at all. It just asks for page 1. Pull-up and the last-row listener ask for pageNo, and initData asks for page 1. If the call is dropped because isLoading is set, nothing changes, which is what "dropped" should mean. In the example above, the pending page-3 reply arrives with page = 3. It appends its 10 items and sets pageNo to 4, exactly as if the pull-down had never happened.

One case needs care once the field is written only from replies. A page-1 reply that is empty clears msgList, but under the new rule it would not touch pageNo. That could leave pageNo at, say, 4 while the list is empty, and the next pull-up would skip three pages. So the page == 1 branch also sets pageNo back to 1 when it clears the list. A reply for page 1 with items then moves it to 2 as before. An empty page-1 reply leaves it at 1, which matches the existing comment that an empty reply makes the same page be asked for again.

I considered an alternative. The pull-down could bump a generation counter, and stale replies would be discarded. But then a dropped pull-down would still throw away a valid page reply, and the user would lose data for a gesture that did nothing. I also considered letting a pull-down cancel or override the pending request. But HttpTask is probably not cancellable in the way this code uses it, and the file's existing single-request rule via isLoading is worth keeping. Passing the page through is the smallest change that makes the callback's view of the world match its request.

The fail path does not change. It never touched pageNo, and with the new flow a failed request leaves pageNo where the last successful reply put it. A later pull-up retries the same page. The firstFlag and emptyLayout handling stays as is, since it does not depend on the page number.

Several comments describe the old flow and would become false. The class header says pulling down goes back to page 1 and that pageNo decides replace versus extend. The pageNo field comment says pull-down resets it. The success-block comment explains clearing in terms of the old check. I reword these to say that the requested page decides replace versus extend, and that only a reply moves pageNo. The example comment about 10 items leaving pageNo at 2 stays true for a first load, because page + 1 is 2.

Nothing outside the class calls msgPraiseList. It is private, so changing its signature is safe. The activity is still started the same way from the messages fragment, and the tab test still only checks the launched class name.

A test should pin down the interleaving. Load two pages, start a pull-up for page 3, and fire a pull-down before the reply. Then deliver a page-3 reply with items and assert that msgList holds pages 1 to 3 in order and that the next pull-up requests page 4. A second case should deliver an empty page-1 reply after pageNo has reached 4, and assert that the list is empty and the next pull-up asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of received likes into a pull-to-refresh list. initData starts the first
- * request, and pulling down goes back to page 1. Pulling up or reaching the last row asks for the
+ * request, and pulling down asks for page 1. Pulling up or reaching the last row asks for the
  * next page. Every load goes through msgPraiseList, which uses isLoading to keep one request in
- * flight and pageNo to decide whether a reply replaces or extends msgList.
+ * flight; the page a request was sent for decides whether its reply replaces or extends msgList,
+ * and only a reply moves pageNo.
  */
 package com.braravex.footballbaby.ui.activity;
 
@@ -42,8 +43,9 @@
     private List<Msg.Item> msgList = new ArrayList<Msg.Item>();
     private TextView app_title;
     /**
-     * Page to request next; starts at 1, is reset to 1 by pull-down and advances only after a
-     * reply that contained items.
+     * Page that pull-up and last-row loads ask for next. Only a reply changes it: a page 1 reply
+     * sets it back to 1, and a reply with items sets it one past the page it answered. A pull-down
+     * that is dropped because a request is pending leaves it untouched.
      */
     private int pageNo = 1;
     /**
@@ -68,19 +70,20 @@
         pull_refresh_listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                msgPraiseList();
+                msgPraiseList(pageNo);
             }
         });
         pull_refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1 ;
-                msgPraiseList();
+                // Ask for page 1 without touching pageNo, so a pull-down that is dropped while
+                // another page is loading cannot make that page's reply replace the list.
+                msgPraiseList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                msgPraiseList();
+                msgPraiseList(pageNo);
             }
         });
     }
@@ -91,7 +94,7 @@
     @Override
     public void initData() {
         super.initData();
-        msgPraiseList();
+        msgPraiseList(1);
     }
 
     @Override
@@ -101,8 +104,11 @@
 
     /**
      * 赞的列表
+     *
+     * @param page the page to request; its reply replaces the list when it is 1 and extends it
+     *             otherwise, whatever happens to pageNo while the request is pending
      */
-    private void msgPraiseList() {
+    private void msgPraiseList(final int page) {
         // A trigger that arrives while a request is pending is dropped, but the refresh indicator
         // is still stopped so the pull gesture does not hang.
         if (isLoading) {
@@ -112,7 +118,7 @@
         isLoading = true;
         HttpTask httpTask = new HttpTask(this, AppConfig.PRAISE_LIST_URL);
         RequestParams params = new RequestParams();
-        params.put("page", pageNo);
+        params.put("page", page);
         if (firstFlag){
             emptyLayout.setVisibility(View.VISIBLE);
             firstFlag = false;
@@ -126,10 +132,11 @@
                     try {
                         List<Msg.Item> ms = JsonParser.parseList(result, Msg.Item.class);
                         // Page 1 means a first load or a pull-down, so the old items are discarded
-                        // before the new ones are added.
-                        if (pageNo == 1) {
+                        // before the new ones are added, and paging starts over from page 1.
+                        if (page == 1) {
                             msgList.clear();
                             msgChildAdapter.notifyDataSetChanged();
+                            pageNo = 1;
                         }
                         if (ms != null && ms.size() > 0) {
                             msgList.addAll(ms);
@@ -137,7 +144,7 @@
                             // Example: a first reply with 10 items leaves pageNo at 2, so the next
                             // pull-up asks for page 2; an empty reply keeps pageNo, so the same
                             // page is asked for again.
-                            pageNo++;
+                            pageNo = page + 1;
                         }
                         // When nothing is shown after a reply, the layout shows NODATA.
                         if (msgList==null || msgList.size()<=0){
